Pointing the app at another server today means rewriting each address field one by one, and it is easy to miss one. The app's start-up code already rewrites the gateway, preview, file, video and live addresses but not BaseUrl, so the privacy page and the WeChat token exchange still go to the old host. A second gap is that the preview and live prefixes are only derived from their bases once, when the class loads. We want one call that moves every gateway-derived address to a given host together. If the host cannot be used, nothing should change, and the caller should be told.

The class keeps its server addresses as public static strings: API_URL for the gateway, BaseUrl for the bare server, BaseUrlpre for the preview service, BaseImgURL for file downloads, BaseVideo for media, and two derived prefixes. BasePreviewURL is initialised as BaseUrlpre + "onlinePreview?url=" and BaseLiveUrl as BaseUrl + "/live_streaming/mobile.html?token=". Those concatenations run exactly once, when the class is initialised. After that the fields are independent strings, and nothing ties them back to their bases.

I know the application switches servers at start-up by running a replaceHost helper over API_URL, BaseUrlpre, BasePreviewURL, BaseImgURL, BaseVideo and BaseLiveUrl in turn. BaseUrl is not in that list. It is used for the privacy page and for the WeChat access-token request, so after a switch those two keep talking to the original host while everything else has moved. That is exactly the mistake the current shape invites. Every caller has to know the full set of fields, and it has to know that the two derived ones must be rewritten too, because changing BaseUrlpre alone does not change BasePreviewURL.

I want the class itself to own the switch. I'll add a static method that takes a bare host, rewrites API_URL, BaseUrl, BaseUrlpre and BaseImgURL so that each keeps its own scheme, port, path and query, and then rebuilds BasePreviewURL and BaseLiveUrl from the new bases. To rebuild them, the two suffixes have to live somewhere other than inside the initialisers. I'll move them into private constants declared just ahead of the fields that use them. That way the initial values stay character for character what they are now, and the switch reuses the same text. Keeping the fields public and mutable matters, because the start-up code and the tests assign and read them directly.

One could simply do string surgery on the known literal host, the way the existing replaceHost probably does. But that ties the method to whatever host happens to be in the defaults, and it fails after the first switch. Parsing each address with java.net.URI is sturdier. It finds the host wherever it is, and it works on the current values rather than on the defaults, so switching twice behaves like switching once. I rebuild the string by hand from getScheme, getPort, getRawPath and getRawQuery instead of using the multi-argument URI constructor. That constructor re-quotes characters in the path and query, and I want those parts carried over untouched. BaseImgURL ends in "?path=" and BasePreviewURL ends in "?url=", and both are used as prefixes that callers append to.

I leave BaseVideo alone. Its default points at a separate media host rather than at the gateway machine, so it is probably not something that moves with the gateway. A caller that wants it moved can still assign it, as it does today. The method's comment says this plainly, so nobody assumes it is covered.

Validation is the main edge. The host is meant to be a bare name or address with no scheme or port. If someone passes "h:8080", the rebuilt authority becomes "h:8080:32230". URI cannot read that as a server-based authority, so getHost returns null. A host containing a space makes the parse throw URISyntaxException. A name with an underscore also parses with a null host. I catch all of these with one rule: after rebuilding, I parse the result again and require that its host equal the requested one, ignoring case. Otherwise the helper returns null. A bracketed IPv6 literal like "[::1]" comes back from getHost with its brackets, so it passes. An unbracketed one does not, which is acceptable for a bare-host contract.

Because one bad address must not leave the fields half switched, I compute all four rewritten values into locals first. I assign them only if none is null. The method returns a boolean so the caller knows whether the switch happened. A null, empty or blank host returns false straight away. I use UIHelper.isNullForString, which the class already uses for tokens, plus a trim check, and I trim the host before use.

Here is an example with a host h. Today, assigning BaseUrlpre = "http://h:32231/" leaves BasePreviewURL at "http://172.17.78.101:32231/onlinePreview?url=", and BaseUrl stays "http://172.17.78.101:32230" unless someone remembers it. With the new call, API_URL becomes "http://h:32230/se-tool-gateway/" and BaseUrl becomes "http://h:32230". BaseUrlpre becomes "http://h:32231/", BaseImgURL becomes "http://h:32231/data/resource/file/download?path=", BasePreviewURL becomes "http://h:32231/onlinePreview?url=", and BaseLiveUrl becomes "http://h:32230/live_streaming/mobile.html?token=". Calling it with "h:8080" returns false, and all six fields keep the values they had.

BaseUrl has an empty raw path, so the rebuilt value gets no trailing slash. That matters, because callers append "/?#/privacy" and "/wechat/..." to it. The gateway's trailing slash survives the rebuild the same way, which getAbsoluteApiUrl depends on when it prefixes relative paths. The shared OkHttpClient that init installs holds no host, so no re-initialisation is needed after a switch. getPreViewURl and getRealPathUrl read the fields on every call, so they pick up the new host immediately.

Nothing existing changes behaviour. The initial values are identical, and no other method is touched. The start-up code can keep its field-by-field rewriting, or move to the new call later. The class header comment gains a sentence describing the switch, and the comment above BasePreviewURL notes that it is rebuilt from BaseUrlpre. It also still holds that the prefix must end with the query parameter name.

Tests should pin down a few things. A successful switch rewrites all six derived addresses to the values above and leaves BaseVideo alone. A host with a port, a blank host and a host with a space each return false and leave every field untouched. Two switches in a row produce the same result as one. A preview link built after the switch still starts with BasePreviewURL, which the course activity test relies on. Since the fields are static, each such test has to restore the original values afterwards, so later tests do not inherit the switched host.

@@ -4,6 +4,8 @@
  * present. Callers first run init to install a client with timeouts, then use the static get, post
  * or JSON helpers, which build the request, choose a header branch and hand the response to the
  * given callback. Other helpers only build download and preview links from the file-resource base.
+ * switchServer moves every gateway-derived address to another host in one step, so the bare server
+ * base and the derived preview and live prefixes cannot drift apart from the others.
  */
 package com.dortaro.se.net;
 
@@ -19,6 +21,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.HashMap;
@@ -32,14 +36,18 @@
 	public static String API_URL = "http://172.17.78.101:32230/se-tool-gateway/";
 	public static String BaseUrl = "http://172.17.78.101:32230";
 	public static String BaseUrlpre = "http://172.17.78.101:32231/";
+	/** Path and query that follow BaseUrlpre in preview links. */
+	private static final String PREVIEW_PATH = "onlinePreview?url=";
+	/** Path and query that follow BaseUrl in live-streaming links. */
+	private static final String LIVE_PATH = "/live_streaming/mobile.html?token=";
 	/**
 	 * Preview links append an encoded target right after this prefix, so it must end with the
-	 * query parameter name.
-	 */
-	public static String BasePreviewURL = BaseUrlpre + "onlinePreview?url=";
+	 * query parameter name. switchServer rebuilds it from BaseUrlpre.
+	 */
+	public static String BasePreviewURL = BaseUrlpre + PREVIEW_PATH;
 	public static String BaseImgURL = "http://172.17.78.101:32231/data/resource/file/download?path=";
 	public static String BaseVideo = "https://media.example";
-	public static String BaseLiveUrl = BaseUrl + "/live_streaming/mobile.html?token=";
+	public static String BaseLiveUrl = BaseUrl + LIVE_PATH;
 	/*** 网络请求超时时间 */
 	private static final int CONNECT_TIME_OUT = 10000;
 
@@ -59,6 +67,34 @@
 				.readTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
 				.build());
 
+	}
+
+	/**
+	 * Moves every gateway-derived address to another host at once: API_URL, BaseUrl, BaseUrlpre
+	 * and BaseImgURL keep their scheme, port, path and query and only take the new host, and
+	 * BasePreviewURL and BaseLiveUrl are rebuilt from their bases. BaseVideo is left alone. The host
+	 * is a bare name or address without scheme or port; if any address would not carry it, nothing
+	 * changes and false is returned.
+	 */
+	public static boolean switchServer(String host) {
+		if (UIHelper.isNullForString(host) || host.trim().isEmpty()) {
+			return false;
+		}
+		host = host.trim();
+		String apiUrl = withHost(API_URL, host);
+		String baseUrl = withHost(BaseUrl, host);
+		String baseUrlPre = withHost(BaseUrlpre, host);
+		String baseImgUrl = withHost(BaseImgURL, host);
+		if (apiUrl == null || baseUrl == null || baseUrlPre == null || baseImgUrl == null) {
+			return false;
+		}
+		API_URL = apiUrl;
+		BaseUrl = baseUrl;
+		BaseUrlpre = baseUrlPre;
+		BaseImgURL = baseImgUrl;
+		BasePreviewURL = BaseUrlpre + PREVIEW_PATH;
+		BaseLiveUrl = BaseUrl + LIVE_PATH;
+		return true;
 	}
 
 	public void get(String url) {
@@ -221,6 +257,37 @@
 	}
 
 	/**
+	 * Returns url with its host replaced, or null when url has no host or the result would not
+	 * parse back to the given host. Path and query are copied raw, without re-quoting.
+	 */
+	private static String withHost(String url, String host) {
+		try {
+			URI uri = new URI(url);
+			if (uri.getScheme() == null || uri.getHost() == null) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			builder.append(uri.getScheme()).append("://").append(host);
+			if (uri.getPort() != -1) {
+				builder.append(':').append(uri.getPort());
+			}
+			if (uri.getRawPath() != null) {
+				builder.append(uri.getRawPath());
+			}
+			if (uri.getRawQuery() != null) {
+				builder.append('?').append(uri.getRawQuery());
+			}
+			String result = builder.toString();
+			if (!host.equalsIgnoreCase(new URI(result).getHost())) {
+				return null;
+			}
+			return result;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sends the file as the multipart part "file" with its own name, next to the form params.
 	 * Connect and read timeouts of 600000 ms (ten minutes) override the client's ten seconds for
 	 * this call. The access token is read directly, so a signed-in user is required.
